The update-check tests repeat the same steps by hand in several places. Two tests set the global serverhost property and each writes its own try/finally to restore the server's base URL. The menu checks repeat the same three steps: set versions, trigger the update action, wait for the dialog. Settings are saved with the same long persistence call three times, and the 5000 ms dialog wait is written out everywhere. A future test can easily forget the restore and leave serverhost pointing at a dead host for the rest of the suite. The tests should read as the scenarios they check, with every check kept.

The test class checks three things about the software update. The update dialog appears on start and from the menu. The start check can go through a proxy taken from the stored settings. The version check fails when no server is reachable. The behaviour is fine. What bothers me is how much of each test is setup noise, and that the one safety rule the header comment states is written out by hand each time.

That rule is that tests which change the global serverhost property set it back to the server's base URL in finally. Today startChecksThroughTheProxyOfTheSettings and versionCheckFailsWithoutServer each call NpImageUploader.prop.setProperty("serverhost", ...) and later setProperty("serverhost", server.getBaseUrl()) in their own finally. The property is static and shared by every test that runs after these in the same JVM. So a new test that copies the setup but misses the restore would break tests that have nothing to do with it, in ways that are hard to trace.

In the proxy test the order is also slightly off. ShopTestEnv.takeDialogs() runs after serverhost is changed but before the try block starts. If takeDialogs throws, serverhost stays at the unresolvable host and the proxy setting is never cleared. That is unlikely, but it follows from the code.

I want one place that owns the pattern "point serverhost somewhere, run this, always put it back". The simplest form is a small static method that takes the host and a body. It sets the property, runs the body in try, and restores server.getBaseUrl() in finally. The body has to be allowed to throw checked exceptions, because the proxy test starts the program and uses the exit trap. Runnable does not fit for that reason. Callable would force a return value the body has no use for. So I add a tiny private functional interface whose single method throws Exception. No import is needed for that.

A JUnit extension or a @BeforeEach/@AfterEach pair could also handle the restore. Unconditional per-test hooks would reset serverhost even in newerVersionIsOfferedOnStartAndFromTheMenu, which never touches it. They would also hide which test actually changes the host. The explicit wrapper keeps the host value next to the scenario that needs it, and the finally is written only once.

The proxy test then nests cleanly. The database setup and the proxy settings come first. Next is an outer try whose finally does the database-side cleanup: it reconnects if the failed start shut the database down, blanks proxy_host, commits, and clears the proxy system properties. Inside that try, withServerHost runs the body. The body calls takeDialogs and then the try-with-resources around AppHarness.ExitTrap with its two assertNull checks. The order of teardown stays as it is today. The exit trap is closed first, then serverhost is restored, then the proxy is cleared. That matches the original finally, which also restored serverhost before touching the database. The one difference is that takeDialogs now sits inside both the serverhost restore and the proxy cleanup.

The second kind of repetition is in the menu part of newerVersionIsOfferedOnStartAndFromTheMenu. Twice it calls server.setAppVersions(current, minimum), then menuUpdate(main), then ShopTestEnv.awaitDialog(title, 5000). I fold that into a helper that takes the controller, the two versions and the expected dialog title, and returns the dialog text. The versions must be Integer rather than int, because the last case passes null for both. The existing calls already compile with int arguments and with nulls, so the server method's parameters accept Integer. Passing boxed values through changes nothing. The start part of that test stays written out. It starts the program instead of triggering the menu, and it makes two extra content assertions on the dialog text. A helper for that one case would only hide what is different about it.

As an example, take an installed version of 7. Today the second menu check calls setAppVersions(8, 8), invokes ACTION_UPDATE_SW on the EDT, and waits up to 5000 ms for a dialog titled with "wichtiges Software-Update". With the helper the call is updateFromMenu(main, 8, 8, "wichtiges Software-Update"). It performs exactly those three steps in that order, and assertNotNull is applied to the returned text as before. For the up-to-date case, setAppVersions(null, null) followed by a wait for "auf aktuellem Stand" becomes updateFromMenu(main, null, null, "auf aktuellem Stand") with the same effect.

The third repetition is the settings writes. The proxy test builds a PersistKeyValue on the connection and saves proxy_host and proxy_port. The cleanup builds another one on the possibly re-opened connection and saves proxy_host as an empty string. A small saveSetting(conn, key, value) helper makes each of these one readable line. It creates a PersistKeyValue per call. That is probably harmless, since the class seems to do no more than wrap the connection, and the cleanup already built a fresh one for its single save. Committing stays with the caller, because both places commit once after their saves, and that should stay visible.

The repeated 5000 ms wait for dialogs that must appear becomes a named constant. That documents why the number exists and keeps the three waits in step. The 1000 ms wait for the "Verbindung" dialog is a different thing: a bounded wait for a dialog that must not appear. So it keeps its own literal.

For the port-9 test, versionCheckFailsWithoutServer shrinks to a single withServerHost call whose body is the assertFalse on new ApiConnect(null).determineAppVersion(true). The helper declares throws Exception, so the test method has to declare it too. JUnit accepts that, and it is already how the other two tests are declared. Under the present lines serverhost is "http://localhost:9/" during the check and the base URL afterwards. Under the new lines it is exactly the same, and the restore happens in the helper's finally.

No assertion is dropped or weakened. Every assertNotNull, assertFalse, assertTrue and assertNull call stays, with the same arguments and the same timeouts. Nothing the tests call from elsewhere changes name or signature. I also update the header comment, which says the tests restore serverhost in finally. After the change that is done by the shared helper, so the comment should say so rather than describe each test's own try/finally.

What the tests pin down stays the same. A newer current version only offers the update. A newer minimum demands it. Null versions report the program as up to date. The start check succeeds through the stored proxy when the host cannot be resolved. A version check against a closed port returns false. The only behavioural difference is the one I want: serverhost and the proxy setting are now restored even if taking stale dialogs fails before the start.

@@ -2,8 +2,8 @@
  * Sets the versions that ShopServer reports, relative to NpImageUploader.getAppVersionNo, and
  * checks which dialog appears on start and on ACTION_UPDATE_SW. It also checks that the start
  * check can go through a proxy taken from the stored settings, and that the version check fails
- * with no server. Tests that change the global serverhost property set it back to the server's
- * base URL in finally.
+ * with no server. Tests that change the global serverhost property do so through withServerHost,
+ * which sets it back to the server's base URL in finally.
  */
 package com.np.ImageUploader.core.controller;
 
@@ -45,6 +45,9 @@
 	static File				data;
 	static ShopServer	server;
 
+	/** How long to wait for a dialog that has to appear. */
+	private static final int	DIALOG_WAIT_MS	= 5000;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -62,6 +65,43 @@
 		SwingUtilities.invokeAndWait(() -> main.actionPerformed(new ActionEvent(main, ActionEvent.ACTION_PERFORMED, "ACTION_UPDATE_SW")));
 	}
 
+	/** A test body that may throw, run while serverhost points elsewhere. */
+	private interface HostBody
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the global serverhost property at host while body runs, and sets it back to the
+	 * server's base URL afterwards, even if body fails.
+	 */
+	private static void withServerHost(String host, HostBody body) throws Exception
+	{
+		NpImageUploader.prop.setProperty("serverhost", host);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			NpImageUploader.prop.setProperty("serverhost", server.getBaseUrl());
+		}
+	}
+
+	/** Lets the server report the given versions, triggers ACTION_UPDATE_SW and waits for the dialog. */
+	private static String updateFromMenu(ControllerMain main, Integer current, Integer minimum, String title) throws Exception
+	{
+		server.setAppVersions(current, minimum);
+		menuUpdate(main);
+		return ShopTestEnv.awaitDialog(title, DIALOG_WAIT_MS);
+	}
+
+	/** Stores one key-value setting on conn; the caller commits. */
+	private static void saveSetting(JdbcConnect conn, String key, String value) throws Exception
+	{
+		new PersistKeyValue(conn).save(new ModelKeyValue(key, value));
+	}
+
 	@Test
 	public void newerVersionIsOfferedOnStartAndFromTheMenu() throws Exception
 	{
@@ -71,20 +111,16 @@
 		// offered: the dialog lacks "wichtiges".
 		server.setAppVersions(installed + 1, installed);
 		ControllerMain main = ShopTestEnv.startProgram(false);
-		String dlg = ShopTestEnv.awaitDialog("Software-Update", 5000);
+		String dlg = ShopTestEnv.awaitDialog("Software-Update", DIALOG_WAIT_MS);
 		assertNotNull(dlg);
 		assertFalse(dlg.contains("wichtiges"), dlg);
 		assertTrue(dlg.contains("sw/upgrade.php") || dlg.contains("Software Update"), dlg);
 
 		// With the minimum also one above the installed version, the update is demanded.
-		server.setAppVersions(installed + 1, installed + 1);
-		menuUpdate(main);
-		assertNotNull(ShopTestEnv.awaitDialog("wichtiges Software-Update", 5000));
+		assertNotNull(updateFromMenu(main, installed + 1, installed + 1, "wichtiges Software-Update"));
 
 		// With both versions null, the program reports that it is up to date.
-		server.setAppVersions(null, null);
-		menuUpdate(main);
-		assertNotNull(ShopTestEnv.awaitDialog("auf aktuellem Stand", 5000));
+		assertNotNull(updateFromMenu(main, null, null, "auf aktuellem Stand"));
 	}
 
 	@Test
@@ -92,28 +128,31 @@
 	{
 		// the server stand-in serves as the proxy; the shop's host name is not resolvable
 		JdbcConnect conn = NpImageUploader.createDbConnection();
-		PersistKeyValue pkv = new PersistKeyValue(conn);
-		pkv.save(new ModelKeyValue("proxy_host", "localhost"));
-		pkv.save(new ModelKeyValue("proxy_port", String.valueOf(server.getPort())));
+		saveSetting(conn, "proxy_host", "localhost");
+		saveSetting(conn, "proxy_port", String.valueOf(server.getPort()));
 		conn.commit();
-		// A host under .invalid can't be resolved, so the start check can only succeed through the
-		// proxy, which points at the server's port.
-		NpImageUploader.prop.setProperty("serverhost", "http://shop.invalid/");
-		ShopTestEnv.takeDialogs();
-		try(AppHarness.ExitTrap exit = new AppHarness.ExitTrap())
+		try
 		{
-			ShopTestEnv.startProgram(false);
-			// ExitTrap records an exit attempt in status. Null here means the start didn't exit,
-			// and no "Verbindung" dialog appears within one second.
-			assertNull(exit.status);
-			assertNull(ShopTestEnv.awaitDialog("Verbindung", 1000));
+			// A host under .invalid can't be resolved, so the start check can only succeed through
+			// the proxy, which points at the server's port.
+			withServerHost("http://shop.invalid/", () ->
+			{
+				ShopTestEnv.takeDialogs();
+				try(AppHarness.ExitTrap exit = new AppHarness.ExitTrap())
+				{
+					ShopTestEnv.startProgram(false);
+					// ExitTrap records an exit attempt in status. Null here means the start didn't
+					// exit, and no "Verbindung" dialog appears within one second.
+					assertNull(exit.status);
+					assertNull(ShopTestEnv.awaitDialog("Verbindung", 1000));
+				}
+			});
 		}
 		finally
 		{
-			NpImageUploader.prop.setProperty("serverhost", server.getBaseUrl());
 			// a failed start shuts the db down
 			JdbcConnect db = conn.isValid() ? conn : JdbcConnectH2.initDb("embedded", "", "./db/h2/npappdb", "npappdb", "adm", "<db-password>");
-			new PersistKeyValue(db).save(new ModelKeyValue("proxy_host", ""));
+			saveSetting(db, "proxy_host", "");
 			db.commit();
 			// Clears the proxy system properties, so later tests connect without the proxy.
 			List.of("proxySet", "proxyHost", "proxyPort").forEach(System::clearProperty);
@@ -121,18 +160,10 @@
 	}
 
 	@Test
-	public void versionCheckFailsWithoutServer()
+	public void versionCheckFailsWithoutServer() throws Exception
 	{
-		NpImageUploader.prop.setProperty("serverhost", "http://localhost:9/");
-		try
-		{
-			// With no server at serverhost, determineAppVersion(true) returns false.
-			assertFalse(new ApiConnect(null).determineAppVersion(true));
-		}
-		finally
-		{
-			NpImageUploader.prop.setProperty("serverhost", server.getBaseUrl());
-		}
+		// With no server at serverhost, determineAppVersion(true) returns false.
+		withServerHost("http://localhost:9/", () -> assertFalse(new ApiConnect(null).determineAppVersion(true)));
 	}
 
 }
